The sticker service has a separate method for each ordering of the same list: popular and latest for animations, hot and most used for templates. A screen that shows either ordering has to branch on it at every request, once for the first page and again for the next, and the branches can drift apart.

Let callers pass the ordering as a typed argument, for both the animation lists and the template lists, and get the same requests and response types as today. The existing methods must keep working unchanged.

The interface ties each ordering to its own method. getGifPopularModule requests psticker/animation/hot and getGifLatestModule requests psticker/animation/new. Both take the same nullable last_id and both return Observable<GifListRjo>. The templates follow the same pattern: getHotModulePage and getMostUsedPage return Observable<ModuleHotRjo> and differ only in whether the path ends in hot or use_num. The ordering is really a value, but here it can only be expressed as a choice of method name.

The cost lands on the callers. ModuleGifFragment calls the latest and popular methods once each with null for a first page and once each with lastId for the next page, so four request chains exist where two would do. PicFragment likewise assigns its observable from one of two methods. Nothing ties the first-page choice to the next-page choice. A mistake in one branch would append items from one ordering to a list that began in the other, and the compiler would accept it because the types match.

I want one method per family that takes the ordering beside last_id. A plain String path parameter would be the shortest way, but it would accept any text and spread the server's segment names through the screens. An int code would need a translation somewhere. An enum keeps the legal values closed and lets a screen hold its ordering in a field and hand it over for every page.

Retrofit turns a path argument into text with its string converter, and the default one calls toString. So each enum constant carries its segment and returns it from toString. Relying on the constant's own name would send POPULAR or MOST_USED, which are not the segments these endpoints use. Spelling the segment out also means a later renaming of a constant cannot alter a request. The one assumption is that the app's Retrofit instance has no custom string converter for enums. That is probably so, but it should be checked where the instance is built.

I use two enums, not one shared one. The segment hot occurs in both families, but new belongs to the animation lists and use_num to the template lists. A shared type would let a caller ask for a most-used animation list, which this interface gives no sign of existing. With GifOrder and ModuleOrder such a call does not compile. The recommend list stays out of ModuleOrder because getModuleHomeList returns ModuleHomeRjo, so a common method could not declare an honest response type for it.

Take a first page of popular animations. Today getGifPopularModule(null) sends a GET to psticker/animation/hot with no last_id. With the new method, getGifModulePage(GifOrder.POPULAR, null) fills the placeholder with hot and leaves last_id out for the same reason, so the request is identical. For a later page of most-used templates, getMostUsedPage(45L) requests psticker/use_num?last_id=45, and getModulePage(ModuleOrder.MOST_USED, 45L) resolves to exactly that. The underscore needs no escaping in a path, so use_num arrives intact.

Null means different things for the two arguments. A null last_id still means the first page, and the file's opening comment already says that Retrofit leaves the parameter out in that case. A null ordering has no sensible meaning, and Retrofit rejects a null path value with an IllegalArgumentException rather than building a malformed address. I prefer that to a silent default, which would show the wrong list, and the method comments say that the ordering is required.

The four existing methods keep their names, signatures and paths, because the fragments call them now and can move over one at a time. I do not mark them deprecated: they are correct, and warnings across working screens would gain little. The opening comment gets a sentence about the new form so that a reader knows why two ways to reach the same list exist. Its statement that every method except postCombResultInfo returns an Observable remains true, since both new methods return one.

A test should run the service against a local mock server and compare recorded request paths. For each of the four constants, the path from the new method should equal the path from the matching existing method, once with a null last_id and once with a number. That pins the segment strings, the omission of last_id and the use of toString by the converter together. One more case should pass a null ordering and expect the exception. Moving the two fragments to the new methods is separate work that this interface change makes possible.

@@ -1,7 +1,9 @@
 /*
  * Retrofit service for sticker-template endpoints. Every method returns an RxJava Observable
  * except postCombResultInfo, which takes a retrofit2 Callback. Paged lists take a nullable Long
- * last_id, and Retrofit leaves that parameter out of the request when it is null.
+ * last_id, and Retrofit leaves that parameter out of the request when it is null. Lists that share
+ * a response type and differ only in their last path segment also have a form that takes the
+ * ordering as an enum argument.
  */
 package com.torbelor.psmaster.doutu;
 
@@ -16,6 +18,46 @@
 import rx.Observable;
 
 public interface IMakeModeApi {
+    /**
+     * Orderings of the animation lists. Retrofit writes a path argument with toString, so toString
+     * returns the path segment.
+     */
+    enum GifOrder {
+        POPULAR("hot"),
+        LATEST("new");
+
+        private final String segment;
+
+        GifOrder(String segment) {
+            this.segment = segment;
+        }
+
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
+
+    /**
+     * Orderings of the template lists that answer with ModuleHotRjo; toString returns the path
+     * segment, as in GifOrder.
+     */
+    enum ModuleOrder {
+        HOT("hot"),
+        MOST_USED("use_num");
+
+        private final String segment;
+
+        ModuleOrder(String segment) {
+            this.segment = segment;
+        }
+
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
+
     @GET("psticker/cls") Observable<ModuleClassifyHomeRjo> getClassifyHome();
 
     @GET("psticker/animation/hot")
@@ -23,6 +65,12 @@
 
     @GET("psticker/animation/new")
     Observable<GifListRjo> getGifLatestModule(@Query("last_id") Long lastId);
+
+    /**
+     * Either animation list, chosen by order, which is required; a null lastId asks for the first page.
+     */
+    @GET("psticker/animation/{order}")
+    Observable<GifListRjo> getGifModulePage(@Path("order") GifOrder order, @Query("last_id") Long lastId);
 
     /**
      * getClassifyDetail and getClassifyDetailPage share one path; the page form adds last_id and
@@ -61,6 +109,12 @@
     @GET("psticker/recommend")
     Observable<ModuleHomeRjo> getModuleHomeList(@Query("last_id") Long lastId);
 
+    /**
+     * Either template list, chosen by order, which is required; a null lastId asks for the first page.
+     */
+    @GET("psticker/{order}")
+    Observable<ModuleHotRjo> getModulePage(@Path("order") ModuleOrder order, @Query("last_id") Long lastId);
+
     @GET("psticker/hot")
     Observable<ModuleHotRjo> getHotModulePage(@Query("last_id") Long lastId);
 
